Every copy that the head keeps per head type (face, hair and glass adapt points, the C and M attachment paths, and the transform map) can only be read or written for the current headType. Code that has to deal with another variant, such as the plain copy while the head shows the deformed cheek, must change headType, call the accessor and then restore headType. Otherwise it has to repeat the selection rules itself, and those rules differ between fields. I want each of these values to be readable and writable for a head type passed in, using the same rules and leaving headType untouched.

Today the head keeps several values more than once. The choice between the copies is made in one place per value: the mc...4CurrectHeadType getter and setter pairs. Each of them reads the headType field directly. mcgetFaceAdaptPoints4CurrectHeadType returns faceAdaptPoints_Deform when headType is 2 and faceAdaptPoints otherwise. The hair and glass pairs follow the same two-way split. The C and M path pairs switch three ways: 2 picks the server deform path, 1 the server path, and 0 or anything else the plain path. The transform pair splits two ways again, so type 1 shares transMap with type 0.

The selection is tied to the field, so the only way to reach another type's copy through these rules is to change headType temporarily. That is fragile. If anything throws in between, the head stays on the wrong type. It also affects anything that reads the head at the same time. The alternative is for callers to use the raw getters such as getFaceAdaptPoints_Deform or getAttachementPathCServer. Then they have to know that type 1 has its own attachment paths but shares transMap and the adapt points with type 0. They would also miss the hair fallback. That is exactly the knowledge these accessors exist to hold.

I plan to give each pair a twin that takes the type as an argument, named after the existing ones as mc...4HeadType. The current-type methods then simply pass headType to the twin. The selection logic stays in one place per value, with the same branches as before. Each existing call therefore gives the same result it gives today. The only difference is that the condition tests the argument instead of the field. I prefer this to a single generic lookup keyed by field name, because that would throw away the typed signatures. I also prefer it to a helper that swaps headType and restores it, which keeps the fragility I want to remove.

The hair getter needs the most care. Its non-deform branch fills hairAdaptPoints_Old on first use from mcgetHairAdaptPoints_Oldifnull. That helper currently builds its copy from mcgetFaceAdaptPoints4CurrectHeadType, so it follows headType. Today it is reached only when headType is not 2, so it always copies faceAdaptPoints. Once a caller can ask for type 0 while headType is 2, this no longer holds. The helper would copy faceAdaptPoints_Deform and store the result permanently in hairAdaptPoints_Old. I will make the helper read faceAdaptPoints directly and fix its comment to match. For every existing path this is the same array it reads now, so nothing changes for current callers.

A concrete example: faceAdaptPoints is {100, 50, 300, 400}, faceAdaptPoints_Deform is {120, 60, 320, 420}, ageType is 1, hairAdaptPoints_Old is null, and headType is 2. Today, getting the plain hair points means setting headType to 0 and calling mcgetHairAdaptPoints4CurrectHeadType, which gives {100, -210, 300, 400}, and then setting headType back to 2. With the change, mcgetHairAdaptPoints4HeadType(0) gives {100, -210, 300, 400} directly and headType stays 2. If the helper still followed headType, the same call would give {120, -210, 320, 420} and cache it. That is why the helper has to change along with the accessors.

A second example is the transform map with headType 2. mcgetTransMap4HeadType(1) returns transMap, the same map that mcgetTransMap4CurrectHeadType returns today when headType is 1. mcgetAttachementPathC4HeadType(1) returns attachementPathCServer, not attachementPathC. The per-type accessors keep this asymmetry because they run the same branches. A caller that passes 1 gets what it would have got by switching headType to 1.

For values outside 0 to 2 I keep the behaviour exactly as it is. The C and M setters have no default branch, so a type such as 3 stores nothing, while the getters fall through to the plain path. That mismatch exists today. Fixing it would change what current-type callers get when headType is out of range, so it belongs to a separate decision. I keep the existing comments on those setters, reworded to speak of the type argument. The adapt point and transform setters already send every type other than 2 to the plain copy, and the twins do the same.

The current-type setters keep their names and signatures. Callers that pass headInfo through rendering and dressing code keep compiling and behave as before. The new methods are purely additive and public so that those callers can adopt them. Nothing here touches the JSON snapshots. switcherHeadData still copies every declared instance field by reflection, and no new field is added, so the set of copied fields does not change. updateTrans still reads transMap and transMap_server_deform directly.

The comments also need updating. The class header says the mc...4CurrectHeadType accessors pick the copy for the current headType. I will add that the mc...4HeadType ones do the same for a type passed in and leave headType alone. The headType field comment lists the three source values, and I will note there that the per-type accessors take those values directly. The comment in the face setter currently talks about changing headType between calls. I will reword it so it speaks of the type that was passed in and still covers the current-type case.

One detail in the path getters is the local variable named attachementPathC4CurrectHeadType. I leave it as it is inside the per-type getter. Renaming it would add churn without changing anything, and the logic around it is unchanged.

A test should check, for each value, that calling the per-type setter with type 2 while headType is 0 leaves the current-type getter returning the plain copy, that the per-type getter with 2 returns what was set, and that headType is unchanged afterwards. It should also pin the asymmetries: type 1 shares transMap and faceAdaptPoints with type 0 but has its own C and M paths. It should check the out-of-range case, where setting a C path with type 3 stores nothing and reading it with type 3 gives attachementPathC.

For the hair fallback, a test should leave hairAdaptPoints_Old null, set headType to 2 with differing face and deform arrays, and check that mcgetHairAdaptPoints4HeadType(0) is derived from faceAdaptPoints with -210 in slot 1 when ageType is below 3. It should also check that a later current-type read with headType 0 returns the same cached array.

@@ -2,7 +2,8 @@
  * Holds one saved head: its photos, face key points, adapt points, attachment paths and saved
  * transforms, with age and gender codes that can be mapped to other numbering. Several values are
  * kept more than once, and the mc...4CurrectHeadType accessors pick the copy for the current
- * headType. headType 2 selects the deform copy. For the C and M attachment paths, 1 selects the
+ * headType, while the mc...4HeadType accessors pick it for a type passed in and leave headType as
+ * it is. Type 2 selects the deform copy. For the C and M attachment paths, 1 selects the
  * server copy. compressData and compressDataCheekDeformed hold JSON snapshots of the whole bean.
  * updateTrans writes the current transform maps into the snapshot that matches the current cheek.
  * switcherHeadData copies a snapshot back over every instance field of a live bean by reflection.
@@ -401,6 +402,7 @@
 
     /*
       头像的来源：普通头像（0）、服务器头像（1） 、脸廓变形（2)
+      The mc...4HeadType accessors take one of these values directly and leave this field alone.
      */
     public int headType;
 
@@ -509,15 +511,16 @@
     }
 
     /**
-     * Builds fallback hair points from the current face adapt points. The copy keeps
+     * Builds fallback hair points from the plain face adapt points, the copy every type other than
+     * 2 uses, whatever headType is now. The copy keeps
      * faceAdaptPoints itself unchanged. The face array needs at least two elements when ageType is
      * below 3. For example, face points {100, 50, 300, 400} with ageType 1 give {100, -210, 300,
      * 400}, while ageType 3 gives a plain copy. A null face array gives null.
      */
     private int[] mcgetHairAdaptPoints_Oldifnull(){
         int []nullHairAdaptPoints_Old = null;
-        if(this.mcgetFaceAdaptPoints4CurrectHeadType() != null){
-            nullHairAdaptPoints_Old = Arrays.copyOf(this.mcgetFaceAdaptPoints4CurrectHeadType(),this.mcgetFaceAdaptPoints4CurrectHeadType().length);
+        if(this.faceAdaptPoints != null){
+            nullHairAdaptPoints_Old = Arrays.copyOf(this.faceAdaptPoints,this.faceAdaptPoints.length);
             if(ageType<3) {//FaceAdaptPoints的中间点调整到y 上方210个像素位置
                 nullHairAdaptPoints_Old[1] = -210;
             }
@@ -542,29 +545,45 @@
 
     //返回的 当前状态
     public int[] mcgetFaceAdaptPoints4CurrectHeadType() {
-        // Only headType 2 reads the deform copy. Types 0, 1 and any other value share
+        return mcgetFaceAdaptPoints4HeadType(headType);
+    }
+
+    /**
+     * Same choice as the current-type getter, made for the type passed in; headType stays as is.
+     */
+    public int[] mcgetFaceAdaptPoints4HeadType(int type) {
+        // Only type 2 reads the deform copy. Types 0, 1 and any other value share
         // faceAdaptPoints.
-        return (headType == 2) ? faceAdaptPoints_Deform : faceAdaptPoints;
+        return (type == 2) ? faceAdaptPoints_Deform : faceAdaptPoints;
     }
 
     //设置的 当前状态
     public void mcsetFaceAdaptPoints4CurrectHeadType(int[] newInts) {
-        // Mirrors the getter's choice, so a value read back under the same headType is the one
-        // set. Changing headType between the two calls moves to the other copy.
-        if(headType == 2){
+        mcsetFaceAdaptPoints4HeadType(headType, newInts);
+    }
+
+    public void mcsetFaceAdaptPoints4HeadType(int type, int[] newInts) {
+        // Mirrors the getter's choice, so a value read back for the same type is the one set.
+        // Changing headType between two current-type calls moves to the other copy.
+        if(type == 2){
             faceAdaptPoints_Deform = newInts;
         }else{
             faceAdaptPoints = newInts;
         }
     }
+
+    public int[] mcgetHairAdaptPoints4CurrectHeadType() {
+        return mcgetHairAdaptPoints4HeadType(headType);
+    }
+
     /**
      * The deform branch has no fallback and returns null until it is set.
      */
-    public int[] mcgetHairAdaptPoints4CurrectHeadType() {
-        if(headType == 2){
+    public int[] mcgetHairAdaptPoints4HeadType(int type) {
+        if(type == 2){
             return hairAdaptPoints_Deform;
         }
-        // Fills hairAdaptPoints_Old once from the face points and keeps it. Later changes to
+        // Fills hairAdaptPoints_Old once from faceAdaptPoints and keeps it. Later changes to
         // faceAdaptPoints are not seen here until the field is set back to null.
         if(hairAdaptPoints_Old == null){
             hairAdaptPoints_Old = mcgetHairAdaptPoints_Oldifnull();
@@ -574,7 +593,11 @@
 
     //设置的 当前状态
     public void mcsetHairAdaptPoints4CurrectHeadType(int[] newInts) {
-        if(headType == 2){
+        mcsetHairAdaptPoints4HeadType(headType, newInts);
+    }
+
+    public void mcsetHairAdaptPoints4HeadType(int type, int[] newInts) {
+        if(type == 2){
             hairAdaptPoints_Deform = newInts;
         }else{
             hairAdaptPoints_Old = newInts;
@@ -582,13 +605,21 @@
     }
 
     public int[] mcgetGlassAdaptPoints4CurrectHeadType() {
+        return mcgetGlassAdaptPoints4HeadType(headType);
+    }
+
+    public int[] mcgetGlassAdaptPoints4HeadType(int type) {
         // Unlike hair points, no fallback is derived: an unset copy reads as null.
-        return (headType == 2) ? glassAdaptPoints_Deform : glassAdaptPoints_Old;
+        return (type == 2) ? glassAdaptPoints_Deform : glassAdaptPoints_Old;
     }
 
     //设置的 当前状态
     public void mcsetGlassAdaptPoints4CurrectHeadType(int[] newInts) {
-        if(headType == 2){
+        mcsetGlassAdaptPoints4HeadType(headType, newInts);
+    }
+
+    public void mcsetGlassAdaptPoints4HeadType(int type, int[] newInts) {
+        if(type == 2){
             glassAdaptPoints_Deform = newInts;
         }else{
             glassAdaptPoints_Old = newInts;
@@ -597,10 +628,14 @@
 
     public String mcgetAttachementPathC4CurrectHeadType() {
         //获取当前头像的脸框路径
+        return mcgetAttachementPathC4HeadType(headType);
+    }
+
+    public String mcgetAttachementPathC4HeadType(int type) {
         String attachementPathC4CurrectHeadType;
         // Three copies exist. 2 reads the server deform path and 1 reads the server path. 0 and
         // any unlisted value read attachementPathC.
-        switch (headType) {
+        switch (type) {
             case 2:
                 attachementPathC4CurrectHeadType =  attachementPathCServer_Deform;break;
             case 1:
@@ -614,9 +649,13 @@
 
     //设置当前头像脸框路径
     public void mcsetAttachementPathC4CurrectHeadType(String attachementPathC) {
-        // There is no default branch here. A headType other than 0, 1 or 2 matches no case and
+        mcsetAttachementPathC4HeadType(headType, attachementPathC);
+    }
+
+    public void mcsetAttachementPathC4HeadType(int type, String attachementPathC) {
+        // There is no default branch here. A type other than 0, 1 or 2 matches no case and
         // stores nothing, while the getter reads attachementPathC for it.
-        switch (headType) {
+        switch (type) {
             case 2:
                 attachementPathCServer_Deform =  attachementPathC ;break;
             case 0:
@@ -630,10 +669,14 @@
 
     public String mcgetAttachementPathM4CurrectHeadType() {
         //获取当前头像的脸框Mask路径
+        return mcgetAttachementPathM4HeadType(headType);
+    }
+
+    public String mcgetAttachementPathM4HeadType(int type) {
         String attachementPathM4CurrectHeadType;
         // Chooses the mask path by the same rule as the C path getter: 2 gives the server deform
         // copy, 1 the server copy, and anything else the plain copy.
-        switch (headType) {
+        switch (type) {
             case 2:
                 attachementPathM4CurrectHeadType =  attachementPathMServer_Deform;break;
 
@@ -647,8 +690,12 @@
     }
     //设置当前头像脸框Mask路径
     public void mcsetAttachementPathM4CurrectHeadType(String attachementPathM) {
-        // As with the C setter, a headType outside 0 to 2 leaves every mask path unchanged.
-        switch (headType) {
+        mcsetAttachementPathM4HeadType(headType, attachementPathM);
+    }
+
+    public void mcsetAttachementPathM4HeadType(int type, String attachementPathM) {
+        // As with the C setter, a type outside 0 to 2 leaves every mask path unchanged.
+        switch (type) {
             case 2:
                 attachementPathMServer_Deform =  attachementPathM ;break;
             case 0:
@@ -660,14 +707,22 @@
 
     //返回的 当前状态
     public Map<String, MatrixObject> mcgetTransMap4CurrectHeadType() {
-        // Here headType 1 shares transMap with type 0, unlike the attachment paths, which have a
+        return mcgetTransMap4HeadType(headType);
+    }
+
+    public Map<String, MatrixObject> mcgetTransMap4HeadType(int type) {
+        // Here type 1 shares transMap with type 0, unlike the attachment paths, which have a
         // separate server copy.
-        return (headType == 2) ? transMap_server_deform : transMap;
+        return (type == 2) ? transMap_server_deform : transMap;
     }
 
     //设置的 当前状态
     public void mcsetTransMap4CurrectHeadType(Map<String, MatrixObject> newMatrixMap) {
-        if(headType == 2){
+        mcsetTransMap4HeadType(headType, newMatrixMap);
+    }
+
+    public void mcsetTransMap4HeadType(int type, Map<String, MatrixObject> newMatrixMap) {
+        if(type == 2){
             transMap_server_deform = newMatrixMap;
         }else{
             transMap = newMatrixMap;
